A download's ranges can only be saved one row at a time, and they cannot be reset as a group. When a task is split up afresh, or restarted, its old ranges have to be found and deleted one by one. The new rows then go in through separate database opens, so an interruption can leave old and new ranges mixed. A freshly inserted range also never learns its row id, so it cannot be updated without querying it back. The DAO should handle a task's ranges as one unit, atomically, and report the ids it assigns.

The class is a thin DAO over the `thread` table. Each range of a download is one row keyed by `_id` and grouped by `_taskId`. Every public method opens a handle from `dbHelper`, checks `isOpen()`, does one statement and, except in `queryThreads`, closes the handle. That works for single-row operations, but the real unit of work for a downloader is the whole set of ranges for one task, and the DAO has nothing that works at that level.

Three problems follow from the current shape. First, `insertThread` throws away the value of `database.insert`. Its own comment admits that a later `updateThread` needs the id "read back through queryThreads". The `ThreadInfo` the caller holds keeps whatever `id` it had before, probably the default 0. An `updateThread` on it would then match `_id = 0` and silently change nothing.

Second, the only delete is `deleteThread(int id)`, which works by primary key. Clearing a finished or restarted task therefore means calling `queryThreads(taskId)`, walking the list and deleting row by row. Each of those deletes opens and closes its own handle.

Third, saving a new split of a task is a string of independent `insertThread` calls, each with its own open, insert and close. If the process dies after two of four inserts, the table holds a partial set of ranges. A resume that trusts `queryThreads` would then download only part of the file. The same holds if old rows are deleted one by one before the new ones go in.

I want the DAO to deal with a task's ranges as a whole. `insertThread` should give back the row id and write it into the `ThreadInfo`. A task-level delete should remove every row with a given `_taskId`. A replace operation should, inside one transaction, drop the task's existing rows and insert the new ones, filling in their ids. The replace is the core of the feature. The other two make single rows and cleanup consistent with it.

One alternative the code itself suggests is a batch insert that only loops over `insertThread`. That would keep the open/close per row and give no atomicity, which is the part that actually matters for resume. Another alternative is to leave replacement to callers, as delete-by-task followed by inserts. That has the same gap between statements. So the replace uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on a single handle in a `finally`. It then closes the handle the way every other method except `queryThreads` does, which keeps the file's convention of one handle per call.

The details of the replace need care. The delete uses the same `"_taskId = ? "` selection that `queryThreads` already uses, with the id passed as a string. Each insert writes the four columns exactly as `insertThread` does, but takes `_taskId` from the method argument, so a stray `taskId` in a `ThreadInfo` cannot land rows under another task. If any insert returns -1, the loop stops and the transaction is not marked successful. `endTransaction` then rolls back the delete too, and the task keeps its old ranges. To avoid handing out ids of rolled-back rows, I collect the new row ids in a local array. I write them, and the task id, into the `ThreadInfo` objects only after the transaction is marked successful. The method returns `true` only in that case, and `false` when the handle is not open or an insert failed. An empty list is legal: it deletes the task's rows and succeeds. A null list is not supported, which the comment says.

`insertThread` changes from `void` to `long`. It returns -1 when the handle is not open or the insert fails, and otherwise the new row id, which it also stores as `threadInfo.id` through an `(int)` cast, matching how `queryThreads` reads `_id` with `getInt`. Callers that ignore the result still compile unchanged, so existing statement calls keep working. On failure `threadInfo.id` is left alone. The new `deleteThreads(int taskId)` returns the count from `database.delete`, or 0 if the handle is not open, so a caller can tell whether anything was there.

For example, say a caller inserts a range with `startPosition` 0, `endPosition` 1023 and `taskId` 7, and SQLite assigns row id 12. Today the row is stored, the call returns nothing, and the caller's `id` stays 0. An `updateThread` after progress then hits no row. With the new lines the call returns 12, `threadInfo.id` becomes 12, and the update reaches the right row. In a second example task 7 has three saved ranges and is re-split into two. Today that takes a query, three deletes and two inserts, six opens in all with nothing tying them together. With `replaceThreads(7, list)` it is one handle and one transaction. Afterwards `queryThreads(7)` returns exactly the two new rows, with the ids the two `ThreadInfo` objects now hold. If the second insert had failed, `queryThreads(7)` would still return the original three.

Comments need to follow the code. The class header should say that a task's ranges can be replaced atomically. The `insertThread` comment no longer holds, because the id now comes back. The `updateThread` comment should point out that a valid `threadInfo.id` comes from `insertThread`, `replaceThreads` or `queryThreads`. `queryThreads` and `deleteThread` stay as they are.

Tests, probably against an in-memory or instrumented database, should pin down several behaviours. `insertThread` returns a positive id equal to what `queryThreads` later reports for that row. `updateThread` right after `insertThread` changes the stored `_downloadLength`. `deleteThreads` removes only the rows of the given task and returns their count. `replaceThreads` leaves exactly the new set and assigns distinct ids. A forced insert failure inside `replaceThreads`, for instance through a constraint the schema probably has on a column, returns `false` and leaves the earlier rows and the `ThreadInfo` ids untouched.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress in the thread table of the DownloadDbHelper database, one
  * row per range, keyed by _id and grouped by _taskId, so a task can resume from the saved ranges.
  * Each method opens its own database handle and closes it before returning, and does nothing if
- * the handle is not open.
+ * the handle is not open. A task's ranges can be dropped together, or replaced in one transaction
+ * so that a task never ends up with a mix of old and new ranges.
  */
 package my.shipin.download;
 
@@ -34,10 +35,27 @@
 	}
 
 	/**
-	 * Leaves _id out, so the database assigns it; the new id is not returned, so a later update
-	 * needs it read back through queryThreads.
+	 * Removes every row of the task and returns how many were removed, or 0 if the database is
+	 * not open.
 	 */
-	public void insertThread(ThreadInfo threadInfo) {
+	public int deleteThreads(int taskId) {
+		int deleted = 0;
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (database.isOpen()) {
+			deleted = database.delete("thread", "_taskId = ? ",
+					new String[] { taskId + "" });
+			database.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Leaves _id out, so the database assigns it; the new id is stored in threadInfo.id and
+	 * returned, so a later update can use it directly. Returns -1 and leaves threadInfo.id alone
+	 * if the database is not open or the insert fails.
+	 */
+	public long insertThread(ThreadInfo threadInfo) {
+		long rowId = -1;
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		if (database.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -45,11 +63,62 @@
 			values.put("_endPosition", threadInfo.endPosition);
 			values.put("_downloadLength",	threadInfo.downloadLength);
 			values.put("_taskId",	threadInfo.taskId);
-			database.insert("thread", null, values);
+			rowId = database.insert("thread", null, values);
+			if (rowId != -1) {
+				threadInfo.id = (int) rowId;
+			}
 			database.close();
 		}
+		return rowId;
+	}
 
+	/**
+	 * Replaces all rows of the task with the given ranges in a single transaction. The list must
+	 * not be null; an empty list just clears the task. On success each ThreadInfo gets the task id
+	 * and its new row id and true is returned. If the database is not open or any insert fails,
+	 * false is returned, the old rows are kept and the ThreadInfo objects are left untouched.
+	 */
+	public boolean replaceThreads(int taskId, List<ThreadInfo> threadInfos) {
+		boolean replaced = false;
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		if (database.isOpen()) {
+			long[] rowIds = new long[threadInfos.size()];
+			database.beginTransaction();
+			try {
+				database.delete("thread", "_taskId = ? ",
+						new String[] { taskId + "" });
+				boolean failed = false;
+				for (int i = 0; i < rowIds.length; i++) {
+					ThreadInfo threadInfo = threadInfos.get(i);
+					ContentValues values = new ContentValues();
+					values.put("_startPosition", threadInfo.startPosition);
+					values.put("_endPosition", threadInfo.endPosition);
+					values.put("_downloadLength",	threadInfo.downloadLength);
+					values.put("_taskId",	taskId);
+					rowIds[i] = database.insert("thread", null, values);
+					if (rowIds[i] == -1) {
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					database.setTransactionSuccessful();
+					replaced = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+			if (replaced) {
+				for (int i = 0; i < rowIds.length; i++) {
+					threadInfos.get(i).taskId = taskId;
+					threadInfos.get(i).id = (int) rowIds[i];
+				}
+			}
+		}
+		return replaced;
 	}
+
 	/**
 	 * Returns null if the database is not open or the query yields no cursor, and an empty list
 	 * when the task has no rows, so callers must handle both.
@@ -80,7 +149,7 @@
 
 	/**
 	 * Overwrites all four columns of the row whose _id equals threadInfo.id; nothing changes if no
-	 * row has that id.
+	 * row has that id. A valid id comes from insertThread, replaceThreads or queryThreads.
 	 */
 	public void updateThread(ThreadInfo threadInfo) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
